The flow tracing servant can only hand back a snapshot of every flow context at once. A caller that follows a single event has to copy the whole table and search it. Callers in the same process should be able to ask for the statuses of just one object event id.

IgetAllFlowExecStatusesArray walks every FlowExecContext in the CxContext flow context table. For each context that has a status stack, it builds an IflowExecContextStruct. Whoever wants the flow of one event, for example a monitor that tracks one business object event, gets every context, and every non-null status in each, converted into IDL structs. It then throws almost all of them away. The loop already has the identity it would need, because flowContext.getObjectEventId() is read for every context that has a status stack.

I don't want to change the IDL operation itself, since its signature is a protocol that remote clients rely on. Instead I'm adding a plain Java method, IgetFlowExecStatusesArray(String objectEventId), that in-process callers can use. The existing CORBA operation delegates to it with null, and null means "no filter". That keeps one copy of the conversion code rather than two diverging loops. It also keeps the all-contexts result exactly as it is today: same contexts, same order, same empty-string substitution, and still a zero-length array rather than null when nothing is selected. The two-pass comment moves to the new method, because that is where the work now happens.

The filter runs at the top of the loop, right after flowContext = ci, so contexts for other events are skipped before their stacks are even enumerated. The comparison uses objectEventId.equals(flowContext.getObjectEventId()), so a context whose id is null never matches a non-null filter. The filter also compares the raw id, not the substituted one, so passing "" does not select contexts with a null id. A test should pin down the following. Null returns the same array as IgetAllFlowExecStatusesArray. A matching id still drops a context that has no stack. An id that matches nothing gives a zero-length array.

Here is an example. Take a table with context "E1", whose stack holds two statuses, and context "E2", whose stack holds one. IgetAllFlowExecStatusesArray returns two structs today and still does. IgetFlowExecStatusesArray("E1") returns one struct with a two-entry flowStatusTable. IgetFlowExecStatusesArray("E3") returns an empty array.

@@ -64,11 +64,18 @@
 		}
 	}
 	
+	final public IflowExecContextStruct[] IgetAllFlowExecStatusesArray() throws ICwServerException{
+		return IgetFlowExecStatusesArray(null);
+	}
+
 	/**
+	 * Same snapshot as IgetAllFlowExecStatusesArray, restricted to the contexts whose object event
+	 * id equals objectEventId; a null objectEventId selects every context.
 	 * Each context is handled in two passes: non-null statuses are first gathered into a Vector so
 	 * the IDL array can be sized exactly, then copied field by field.
 	 */
-	final public IflowExecContextStruct[] IgetAllFlowExecStatusesArray() throws ICwServerException{
+	final public IflowExecContextStruct[] IgetFlowExecStatusesArray(String objectEventId)
+		throws ICwServerException{
 		
 		FlowExecContext flowContext = null;
 		FlowExecStatus flowExecStatus;
@@ -82,6 +89,9 @@
 		
 		for (FlowExecContext ci : agtOrBusObjCol){
 			flowContext = ci;
+			// When filtering, contexts of other events are skipped before their stacks are read.
+			if (objectEventId != null && !objectEventId.equals(flowContext.getObjectEventId()))
+				continue;
 			Enumeration fesElems = flowContext.getFlowStatusStackElems();
 			// A context without a status stack is left out entirely. A context whose stack holds
 			// only nulls still appears, with a zero-length table.
